When a new usage session starts, the tracker keeps only the start time of the session it replaces. The end time is wiped, and the id and time in use are lost, so nobody can say how long the previous session lasted. Code in the app should be able to ask the tracker for the previous session's id, start, end, total foreground time, and whether it ended with a pause or was cut off. It should get nothing when no previous session is recorded. Existing stored values must keep their names and meaning, and what is reported at launch stays the same.

I start from what survives a change of session. In startNewSession the old session_start_ts is read and written to last_session_start_ts, and then session_id and session_start_ts are overwritten and session_end_ts is set to 0. So of the outgoing session only its beginning is carried over. A start without an end says when somebody opened the app, but not how long they stayed.

The second gap sits in closeSessionOnPause. It reads start_ts only to see whether it is 0, then zeroes it and stamps end_ts and session_end_ts. At that moment both ends of a foreground stretch are in hand, yet the difference is never taken. Even a preserved end time would not give time in use, because a session can span several resumes and pauses with idle gaps between them.

An example makes it concrete. A session starts at 1,000,000, pauses at 1,040,000, is continued at 1,050,000 and pauses again at 1,060,000. When the next session starts at 2,000,000, the present lines leave last_session_start_ts at 1,000,000 and session_end_ts at 0. The 1,060,000 is gone, and the 50,000 ms of actual use was never written anywhere.

With the new lines the first pause adds 40,000 to session_foreground_ms and the second adds 10,000. At 2,000,000 the last_session_ keys receive the old id, the start 1,000,000, the end 1,060,000, the foreground total 50,000 and a closed flag of true. The running total then goes back to 0 for the new session. getLastSession hands these five values back as one LastSession object.

The awkward case is a session that never reaches its pause, most likely because the process dies in the foreground. The class comment says start_ts is nonzero only between a resume and a pause, so a nonzero start_ts at the moment a new session begins means exactly this. Simply copying session_end_ts would then mislead: it holds either 0 or the time of an earlier pause that the user has already come back from.

For that case I take start_ts as the end, since it is the last moment the session is known to be alive, and I store the closed flag as false. Say a session starts at 3,000,000, pauses at 3,020,000, is continued at 3,025,000 and is killed, and a new session starts at 3,500,000. The summary gives an end of 3,025,000, a foreground total of 20,000 and closedByPause false. A plain copy would give 3,020,000 and look like a normal ending.

The unfinished stretch is left out of the foreground total on purpose. Its real length is unknown, and charging everything up to the next start would add 475,000 ms in that example, nearly all of it probably with the app not running. Counting only stretches that a pause has closed gives the number one clear definition, and the field comment states it. The same rule means that a second resume without a pause in between also forfeits the stretch before it, which I accept as an undercount rather than a guess.

I considered deriving the duration from the end minus the start at the moment of reading, which would need no running total. In the first example that gives 60,000 and counts the 10,000 ms gap as use, so it answers a different question. Callers who want that figure can still compute it from startTs and endTs. I also considered sending the figures along in an event, but that would change what the receiving side gets, and nothing here calls for it. Keeping them in preferences behind a getter leaves that choice to whoever needs the data.

These times probably come from the wall clock, as session_start_ts does, and the user can move that clock. If it is set back during a stretch, the pause time is smaller than start_ts and the difference is negative. I clamp a stretch at 0 so that one odd pause cannot eat into time already counted. A clock moved forward would inflate a stretch, and I leave that alone; the session times themselves have the same weakness.

On a first run there is no stored session_id, so getString returns null, and putting null for a string key in the Android editor removes that key. getLastSession treats a missing last_session_id as no previous session and returns null. That is also the answer when preferences are unavailable, in line with the null check closeSessionOnPause already makes. An install that has only the older keys likewise gets null until its next new session, rather than a summary with an end of 0. The session in progress during such an update lacks the stretches that came before it, so its total runs low once; I do not think that merits a special state.

The existing keys keep their names and the values written to them. session_foreground_ms, last_session_id, last_session_end_ts, last_session_foreground_ms and last_session_closed are new, and it is worth a quick search that nothing else sharing these preferences uses those names already. StatisticsHandler goes on calling sendDataOnResume and closeSessionOnPause with the same arguments, and ReportCacheManager's use of newSession is unaffected. Since all the state lives in preferences, any SessionTracker instance can answer the new question.

The order inside startNewSession matters. Everything about the old session is read from sp, and the values put on the editor do not show up there until apply, so reading session_id while filling the editor still yields the outgoing id. The new id is also still computed before anything is edited, so a failure there leaves the stored session as it is. The comment about copying only the start time becomes too narrow and needs to cover the whole set, and the class comment should mention the last_session_ keys.

A test should pin down the two sequences above with their exact totals, ends and flags. Beyond those it should check null before any session and after only the first one, a pause earlier than its resume adding 0, and the foreground total of a second session starting from 0 instead of inheriting the first one's. A pause without a resume should still log its error and leave the total untouched.

@@ -4,7 +4,9 @@
  * between starting a new session, which stores a fresh id and hands a launch event to the cache
  * service, and extending the current one. closeSessionOnPause zeroes start_ts and stamps the end
  * time; start_ts is nonzero only between a resume and a pause, which is how a pause without a
- * resume is detected.
+ * resume is detected. Each pause also adds the stretch since the resume to session_foreground_ms.
+ * Starting a session copies what is known of the outgoing one to the last_session_ keys, which
+ * getLastSession reads back.
  */
 package app.gamedetail;
 
@@ -21,6 +23,36 @@
 	 * event.
 	 */
 	static boolean newSession;
+
+	/**
+	 * What was recorded about the session before the most recently started one.
+	 */
+	public static final class LastSession {
+		public final String sessionId;
+		public final long startTs;
+		/**
+		 * Time of the session's last pause or, when closedByPause is false, of its last resume.
+		 */
+		public final long endTs;
+		/**
+		 * Sum of the stretches between a resume and its pause; a stretch that never reached its
+		 * pause is not counted.
+		 */
+		public final long foregroundMillis;
+		/**
+		 * False when the session was cut off without a pause after its last resume.
+		 */
+		public final boolean closedByPause;
+
+		private LastSession(String sessionId, long startTs, long endTs, long foregroundMillis,
+				boolean closedByPause) {
+			this.sessionId = sessionId;
+			this.startTs = startTs;
+			this.endTs = endTs;
+			this.foregroundMillis = foregroundMillis;
+			this.closedByPause = closedByPause;
+		}
+	}
 
 	public void sendDataOnResume(Context context) {
 		if (!Config2.isInitComplete()) {
@@ -56,7 +88,8 @@
 	public void closeSessionOnPause(Context context) {
 		SharedPreferences sp = PreferenceUtil.getSharedPreferences(context);
 		if (sp != null) {
-			if (sp.getLong("start_ts", 0) == 0) {
+			long start_ts = sp.getLong("start_ts", 0);
+			if (start_ts == 0) {
 				Logger3.error("onPause called before onResume");
 				return;
 			}
@@ -65,8 +98,31 @@
 			editor.putLong("start_ts", 0);
 			editor.putLong("end_ts", now);
 			editor.putLong("session_end_ts", now);
+			// A clock set back since the resume must not shrink the total.
+			long stretch = Math.max(0L, now - start_ts);
+			editor.putLong("session_foreground_ms", sp.getLong("session_foreground_ms", 0) + stretch);
 			editor.apply();
 		}
+	}
+
+	/**
+	 * Returns the session before the most recently started one, or null when none is recorded or
+	 * preferences are unavailable.
+	 */
+	public LastSession getLastSession(Context context) {
+		SharedPreferences sp = PreferenceUtil.getSharedPreferences(context);
+		if (sp == null) {
+			return null;
+		}
+		String last_session_id = sp.getString("last_session_id", null);
+		if (last_session_id == null) {
+			return null;
+		}
+		return new LastSession(last_session_id,
+				sp.getLong("last_session_start_ts", 0),
+				sp.getLong("last_session_end_ts", 0),
+				sp.getLong("last_session_foreground_ms", 0),
+				sp.getBoolean("last_session_closed", false));
 	}
 
 	private boolean isSessionExpired(SharedPreferences sp) {
@@ -90,14 +146,25 @@
 		// Computed before any preference is edited, so an exception here leaves the stored session
 		// unchanged.
 		String session_id = getSession_id(context);
-		// The previous session's start time is copied to last_session_start_ts before it is
+		// What is known of the previous session is copied to the last_session_ keys before it is
 		// overwritten.
 		long previous_session_beginning_ts = sp.getLong("session_start_ts", 0);
+		// A start_ts still set means the last resume never got its pause; that resume is then the
+		// last time the session is known to have been alive.
+		long unpaused_start_ts = sp.getLong("start_ts", 0);
+		boolean closed = unpaused_start_ts == 0;
+		long previous_session_end_ts = closed ? sp.getLong("session_end_ts", 0) : unpaused_start_ts;
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putLong("last_session_start_ts", previous_session_beginning_ts);
+		// Null on a first run, which removes the key and so records no previous session.
+		editor.putString("last_session_id", sp.getString("session_id", null));
+		editor.putLong("last_session_end_ts", previous_session_end_ts);
+		editor.putLong("last_session_foreground_ms", sp.getLong("session_foreground_ms", 0));
+		editor.putBoolean("last_session_closed", closed);
 		editor.putString("session_id", session_id);
 		editor.putLong("session_start_ts", System.currentTimeMillis());
 		editor.putLong("session_end_ts", 0);
+		editor.putLong("session_foreground_ms", 0);
 		editor.putLong("start_ts", System.currentTimeMillis());
 		editor.putLong("end_ts", 0);
 		editor.apply();
